Case-insensitive comparisons in StringHelper can call two names different when they differ only in the case of a letter outside the Basic Multilingual Plane, such as a Deseret letter. Depending on the runtime, String.equalsIgnoreCase compares UTF-16 units one at a time, so surrogate pairs never fold. Such font names, sheet names and print areas should compare equal regardless of case, on every runtime.

Right now `equalsIgnoreCase` handles the same-reference and null cases and then hands the work to `String.equalsIgnoreCase`. On many runtimes that platform method checks the lengths and then walks both strings one `char` at a time. For each pair it tries `Character.toUpperCase` and then `Character.toLowerCase`. A letter outside the BMP is stored as two surrogate `char`s, and case mapping leaves a lone surrogate unchanged. The upper and lower forms of such a letter share a high surrogate but have different low surrogates, so the walk reports a mismatch. `equalsIgnoreCaseEmptyNull` delegates here, so it has the same flaw. Elsewhere in the program this decides whether two cached fonts with the same size are the same font, and whether two page setups have the same print area. Those comparisons are meant to ignore case, and a sheet name inside a print area can hold any Unicode text.

Take "\uD801\uDC00" (U+10400) against "\uD801\uDC28" (U+10428). Under a char-by-char walk the high surrogates match, but \uDC00 and \uDC28 are surrogates that fold to themselves, so the result is false. Under the new lines both strings are read as code points. `Character.toUpperCase(0x10428)` gives 0x10400, so the result is true. A plain pair such as "Arial" and "ARIAL" gives true both before and after.

I fold case per code point with the `int` overloads of `Character.toUpperCase` and `Character.toLowerCase`. The rule stays the same as the platform's: identical, then equal uppercase forms, then equal lowercase forms of those uppercase forms. For BMP characters the `int` and `char` overloads agree, so existing results do not change. Upper-casing or lower-casing the whole string first would bring in locale rules and length-changing mappings, such as ß becoming "SS". Those do not belong in an equality check and would change today's answers. The walk goes in a private helper at the end of the class, and `equalsIgnoreCase` calls it in place of `String.equalsIgnoreCase`. The early exits for the same reference and for null stay where they are.

The helper first returns false when the lengths differ, as the platform method does. Simple case mappings keep a letter in its plane, so case-equal strings always have the same UTF-16 length. I still advance each string by its own `Character.charCount`, and at the end I require both indexes to reach the end. That way a mismatched surrogate layout can never read past a string or return true too early. An unpaired surrogate is returned as itself by `codePointAt`, counts as one unit, and only matches an identical unit, as before. The javadoc of `equalsIgnoreCase` promises a result equal to `str1.equalsIgnoreCase(str2)`, which is no longer exact on every runtime, so I reword it to describe the per-code-point rule.

A test should cover the Deseret pair above in both directions. It should also cover the same pair through `equalsIgnoreCaseEmptyNull`, and a mixed string such as "a\uD801\uDC00" against "A\uD801\uDC28". To show nothing regressed it should check that "" and null, null and null, "A" and "a", and "a" and "ab" keep their current answers. It should also check that a lone "\uD801" does not match "\uD802".

@@ -36,12 +36,13 @@
 	 *            the first string to compare, case-insensitively.
 	 * @param str2
 	 *            the second string to compare, may be null.
-	 * @return return true if str1 and str2 satisfy
-	 *         str1.equalsIgnoreCase(str2), else false.
+	 * @return return true if str1 and str2 are equal ignoring case, else
+	 *         false. Case is folded per code point, so letters outside the
+	 *         Basic Multilingual Plane also match regardless of case.
 	 */
 	public static boolean equalsIgnoreCase(String str1, String str2)
 	{
-		return (str1 == str2) || (str1 != null) && (str2 != null) && str1.equalsIgnoreCase(str2);
+		return (str1 == str2) || (str1 != null) && (str2 != null) && codePointsEqualIgnoreCase(str1, str2);
 	}
 
 	/**
@@ -109,4 +110,37 @@
 		// "".equals(value) avoids a second null check and is false for whitespace-only strings.
 		return (value == null || "".equals(value));
 	}
+
+	/**
+	 * Case-insensitive comparison of two non-null strings, code point by code
+	 * point, using the same folding rule as String.equalsIgnoreCase.
+	 */
+	private static boolean codePointsEqualIgnoreCase(String str1, String str2)
+	{
+		int len1 = str1.length();
+		int len2 = str2.length();
+		if (len1 != len2)
+		{
+			return false;
+		}
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < len1 && i2 < len2)
+		{
+			int cp1 = str1.codePointAt(i1);
+			int cp2 = str2.codePointAt(i2);
+			if (cp1 != cp2)
+			{
+				int upper1 = Character.toUpperCase(cp1);
+				int upper2 = Character.toUpperCase(cp2);
+				if (upper1 != upper2 && Character.toLowerCase(upper1) != Character.toLowerCase(upper2))
+				{
+					return false;
+				}
+			}
+			i1 += Character.charCount(cp1);
+			i2 += Character.charCount(cp2);
+		}
+		return i1 == len1 && i2 == len2;
+	}
 }
